ForceVersionUpdate forcibly upgrades the model version on every host, yet it ignores whatever the user types after it. Only an exact "?" is treated specially. Any other argument, such as a typo, a misplaced option or "now", silently starts the update as if the command had been typed bare. For a forced, all-host operation that is too lenient. When the command is given an argument it does not understand, it should refuse to run, say which argument was not recognized, state that the model version was left alone, and show the syntax. Bare invocation and "?" must behave as they do today.

Today parseArguments first checks that a model is loaded. If one is, it tokenizes the argument string with QuotedStringTokenizer. An empty tokenizer returns PROCESS_COMMAND, and a first token equal to "?" after trimming returns HELP_REQUEST. Every other first token falls out of the try block to the final return, which is PROCESS_COMMAND. The comment above the "?" test says so openly: any other first token reaches the final return and the update runs, and extra arguments are not rejected. execute then calls executeModelVersionUpdate for PROCESS_COMMAND. So "ForceVersionUpdate now" and "ForceVersionUpdate hlep" both push a version upgrade to all hosts.

The cause is structural. The parser has only three outcomes, and none of them means "bad input", so anything that is not help falls through to "run". The fix is to add a fourth outcome for unrecognized arguments, have parseArguments return it for any meaningful token other than "?", and give execute a branch that reports the problem instead of acting.

I thought about simply folding bad input into HELP_REQUEST, which would reuse the existing display. But then the user gets a syntax screen with no hint that their input was wrong or that nothing happened, and that matters after typing a command whose name begins with "Force". A distinct code lets execute print a specific message naming the offending token and stating that the model version was not updated, then show the same syntax. To avoid copying the help text, I move the two syntax lines into a private static final String that both branches pass to displaySyntax. The text stays character for character, so help output does not change.

To report the token, execute needs it, but parseArguments returns only an int. Changing the return type would ripple through the code-based structure that execute and the header comment describe, so I keep the int codes and store the token in a private field, m_strInvalidArgument, matching the m_ naming of the inherited fields. parseArguments resets it to null on entry so a value from an earlier call never leaks into a later message. execute only reads it when the code is INVALID_ARGUMENTS, and that code is only returned right after the field is set.

Token handling also changes from "look at the first token" to a loop. Blank tokens after trimming are skipped, as they are today in effect: a trimmed empty string is not "?", so it currently runs the update, and it should keep doing so. The first non-blank token decides the result. "?" still returns HELP_REQUEST and ignores anything after it, as today. Anything else is recorded and yields INVALID_ARGUMENTS. If the loop finishes without a non-blank token, control leaves the try block and reaches the existing final return of PROCESS_COMMAND. Keeping that return, rather than adding one inside the try, matters. If both the if branch and the else branch ended abruptly, the trailing return would become an unreachable statement and the class would not compile. Its comment changes to say it is reached when no real token is present.

The catch of NoSuchElementException still returns PROCESS_COMMAND. With the loop guarded by hasMoreTokens, it should only fire if the tokenizer misbehaves internally, probably on odd quoting. I leave its behaviour alone because I cannot say from this code when it fires, and changing it is not part of this task. The MODEL_NOT_LOADED path is untouched, and its comment that execute has no branch for that code stays true, since the new branch tests only INVALID_ARGUMENTS.

Some examples. With an empty argument string, hasMoreTokens is false both now and after the change, so the update runs. With "now", the present code trims to "now", fails the "?" test, reaches the final return and calls executeModelVersionUpdate. The new code stores "now", returns INVALID_ARGUMENTS, and execute prints that ForceVersionUpdate does not take arguments, that "now" was not recognized and that the model version was not updated, then the syntax. Nothing is sent to the hosts. With "? extra", both versions return HELP_REQUEST on the first token. With a whitespace-only token, the present code trims it to an empty string and runs the update. The new code skips it and, finding nothing else, also runs the update.

This is a deliberate change in behaviour for anyone who has been typing arguments after the command and relying on them being ignored. They now get an error and must drop the argument. That is the point of the task, and the header comment at the top of the file is updated to describe four codes, with INVALID_ARGUMENTS reporting the token and showing the syntax.

A test should pin down these cases. Empty arguments call executeModelVersionUpdate exactly once. "?" and "? anything" show the syntax and do not call it. "now" prints a message containing "now" followed by the syntax, and does not call executeModelVersionUpdate. A whitespace-only or empty quoted token still runs the update. Running the same command object twice, first with "bad" and then with no arguments, must run the update on the second call without any stale message. An unloaded model still prints the load instructions and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Handles ForceVersionUpdate. parseArguments classifies the input into one of three codes, and
+ * Handles ForceVersionUpdate. parseArguments classifies the input into one of four codes, and
  * execute acts on that code. PROCESS_COMMAND calls executeModelVersionUpdate, and HELP_REQUEST
- * shows the syntax. MODEL_NOT_LOADED does nothing more, since parseArguments has already printed
- * the load instructions.
+ * shows the syntax. INVALID_ARGUMENTS reports the unrecognized argument, states that the model
+ * version was not updated and shows the syntax. MODEL_NOT_LOADED does nothing more, since
+ * parseArguments has already printed the load instructions.
  */
 package norrabex.console.userversion.command;
 
@@ -23,6 +24,18 @@
     private static final int MODEL_NOT_LOADED = 0;
     private static final int HELP_REQUEST = 1;
     private static final int PROCESS_COMMAND = 2;
+    private static final int INVALID_ARGUMENTS = 3;
+
+    /**
+     * Syntax shown for a help request and after an unrecognized argument.
+     */
+    private static final String SYNTAX = " ForceVersionUpdate -\n" +
+        "     - Forcibly upgrades model version on all hosts.\n";
+
+    /**
+     * The argument that made parseArguments return INVALID_ARGUMENTS.
+     */
+    private String m_strInvalidArgument = null;
 
     /**
      * Creates new FORCEVERSIONUPDATECommand
@@ -48,12 +61,20 @@
             m_placeCommand.executeModelVersionUpdate();
         else
         if ( iRetValue == HELP_REQUEST )
-            displaySyntax(" ForceVersionUpdate -\n" +
-                "     - Forcibly upgrades model version on all hosts.\n");
+            displaySyntax(SYNTAX);
+        else
+        if ( iRetValue == INVALID_ARGUMENTS )
+        {
+            printResponse("ForceVersionUpdate does not take arguments; \"" +
+                          m_strInvalidArgument + "\" was not recognized.\n" +
+                          "The model version was not updated.");
+            displaySyntax(SYNTAX);
+        }
     }
 
     private int parseArguments(String strArguments)
     {
+		m_strInvalidArgument = null;
 		String strModel = m_placeCommand.getModel();
         if(!strModel.equals(""))
 		{
@@ -62,15 +83,22 @@
 			QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer(strArguments,'\"');
 			try
 			{
-				// No arguments means the update runs.
-				if(!quoteTokenizer.hasMoreTokens())
-					return PROCESS_COMMAND;
+				// Blank tokens are skipped; the first real token decides the result.
+				while(quoteTokenizer.hasMoreTokens())
+				{
+					strToken = quoteTokenizer.nextToken().trim();
+					if(strToken.length() == 0)
+						continue;
 
-                strToken = quoteTokenizer.nextToken().trim();
-                // Only an exact "?" asks for help. Any other first token, for example `now`,
-                // reaches the final return and the update runs; extra arguments are not rejected.
-                if ( strToken.equals("?") )
-                    return HELP_REQUEST;
+					// Only an exact "?" asks for help; whatever follows it is ignored.
+					if ( strToken.equals("?") )
+						return HELP_REQUEST;
+
+					// The command takes no arguments, so any other token, for example `now`,
+					// is reported instead of starting the update.
+					m_strInvalidArgument = strToken;
+					return INVALID_ARGUMENTS;
+				}
 			}
 			catch(NoSuchElementException nse)
             { return PROCESS_COMMAND; }
@@ -83,7 +111,7 @@
             // execute has no branch for this code, so nothing follows the printed message.
             return MODEL_NOT_LOADED;
         }
-		// Reached when the first token is anything other than "?".
+		// Reached when there are no arguments or only blank tokens, so the update runs.
 		return PROCESS_COMMAND;
     }
 }
